A search area bean already has room for a substituted address and an attached config, and it reports whether it is transformed. None of this can be used today: the answer is always no, the actual URL is always the one the bean came with, and the config is always null.

Let callers give a bean a replacement URL with an optional config, and let them go back to the original address. The actual URL, the transformed flag and the config should all follow. A bean carrying a config must still survive Java serialization. Beans nobody transforms should behave as now.

The bean has the outline of a feature with nothing behind it. It declares transformed, transformedUrl and nxConfig, and it has getNxConfig() and isTransformed() to read two of them. But transformed is final, and its own comment says the only constructor sets it to false, so isTransformed() can give only one answer. transform() has an empty body, and getActualUrl() returns url directly. A screen that wants to load something other than the delivered address has to overwrite the public url field, and then the original is lost.

The first question is who decides the replacement. The empty transform() suggests that the bean should work it out from its own fields, but nothing here states a rule for that. If I made one up, say by adding keyword or rn to the address, I would be changing what gets requested from a server on a guess. It would also change behaviour for anyone who already calls the no-argument method. So the caller supplies both values, and the bean stores them and answers consistently. That becomes a two-argument transform(String, JSONObject), and the no-argument method stays a no-op with a comment saying so.

The flag has to lose its final modifier, and its comment has to go, since it would be false. I considered dropping the flag and deriving the answer from transformedUrl being non-null. The field is already there and the accessor already returns it, though, so setting all three values together in one method is the smaller step. Apart from readObject, which restores all three together from the stream, only transform and clearTransform write them after construction, so they can't drift apart.

getActualUrl() is where the feature becomes visible: it returns transformedUrl when the flag is set and url otherwise. The url field itself stays untouched. That matters because it is public, and other code probably reads it as the address that was delivered. One consequence is that assigning url after a transform doesn't change the actual URL until the transform is cleared. I think that is the right precedence, because an explicit replacement should not vanish through an unrelated assignment.

Take a bean whose url is "/list". At present getActualUrl() gives "/list", isTransformed() gives false and getNxConfig() gives null, and no method call alters that. With the new method, transform("/native/list", config) returns true. After that getActualUrl() gives "/native/list", isTransformed() gives true and getNxConfig() gives the same config object, while url still reads "/list". After clearTransform() the three answers are "/list", false and null again.

An unusable replacement needs a defined outcome. If transform("", config) were accepted, getActualUrl() would return an empty string even though a good address sits in url. So a null or empty replacement changes nothing and returns false, and the caller can tell it was refused. If the bean was already transformed, the earlier replacement stays in force. A null config is legitimate, because an address can be replaced without one. A second successful call replaces both values, so an old config can't linger beside a new address.

Going back deserves its own method. If content loaded from the replacement can't be shown, the natural fallback is the original address, and url still holds it. Letting transform(null, null) mean undo would mix a refused argument with a deliberate reset, so clearTransform() is clearer.

Serialization is the less obvious part. The class implements Serializable, and JSONObject does not. That is harmless while nxConfig is always null, but once a config can be attached, default serialization of the bean would throw NotSerializableException. I therefore mark nxConfig transient and write its text after the default fields, with null standing for no config. Reading parses the text back. The flag and transformedUrl are ordinary fields and travel by default. Simply making the field transient would stop the exception, but the config would disappear quietly while isTransformed() still said true, which is worse than a visible failure.

On the reading side, text that doesn't parse as JSON becomes an IOException with the JSONException as its cause, since readObject can already throw that type and callers of deserialization have to handle it anyway. Changing the members also shifts the computed serial version id unless one is declared, and the new trailing value changes the stream layout. Beans like this are probably only handed between screens of the same build, where both ends agree, but it is worth checking that nothing keeps them on disk across an upgrade.

Existing use is unaffected as long as nobody calls the new methods. SrpErrorChildPresenterImpl converts the bean from a search result and then tests it for null and for isFull, and neither step touches this state. A converted bean starts out untransformed, and I say so in the converter's comment so that nobody expects the source bean to trigger a replacement. The header comment should also mention that this part of the state can change after creation.

A test should pin down the three accessors on a fresh bean, after a transform and after clearing, always checking that url keeps its value. It should check that null and empty replacements return false, both on a fresh bean and on one already transformed. The most valuable case is a round trip through ObjectOutputStream and ObjectInputStream: once with a config such as {"a":1}, where the copy should report the same address and a value of 1 for "a", and once without a config, where getNxConfig() should be null. That needs a working org.json on the test classpath, not method stubs.

@@ -2,14 +2,20 @@
  * Serializable holder for a search area's URL, size, display flags, trace map and query fields.
  * Instances come from the no-argument constructor or from convertFromSFOnesearchBean, which copies
  * fields over from an SFOnesearchBean. The getters and toString only read this state.
+ * transform(String, JSONObject) puts another URL in front of the original one and can attach a
+ * config; clearTransform() goes back to the original URL.
  */
 package com.zalnotra.android.search.srp.onesearch;
 
 import com.zalnotra.android.search.srp.datasource.SFOnesearchBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneSearchBean implements Serializable  {
@@ -56,12 +62,43 @@
   }
 
   /**
-   * Final and set to false in the only constructor, so isTransformed() always returns false.
+   * True while transformedUrl stands in for url; changed together with the two fields below.
    */
-  private final boolean transformed ;
+  private boolean transformed ;
   private String transformedUrl ;
-  private JSONObject nxConfig;
+  /**
+   * Transient because JSONObject is not Serializable; writeObject stores it as text.
+   */
+  private transient JSONObject nxConfig;
 
+  /**
+   * Makes getActualUrl() return newUrl and getNxConfig() return config, which may be null. The
+   * field url keeps its value. A later call replaces both values.
+   *
+   * @return false if newUrl is null or empty, in which case nothing changes
+   */
+  public boolean transform(String newUrl, JSONObject config) {
+    if (newUrl == null || newUrl.length() == 0) {
+      return false;
+    }
+    transformedUrl = newUrl;
+    nxConfig = config;
+    transformed = true;
+    return true;
+  }
+
+  /**
+   * Drops the replacement URL and its config, so that getActualUrl() returns url again.
+   */
+  public void clearTransform() {
+    transformed = false;
+    transformedUrl = null;
+    nxConfig = null;
+  }
+
+  /**
+   * Does nothing; a replacement URL has to be passed to transform(String, JSONObject).
+   */
   public void transform() {
   }
 
@@ -73,6 +110,7 @@
    * Returns null for null input. Three fields are renamed on copy: hasCache to
    * needCacheOneSearchWebArea, hideNavibar to isSearchBarHidden and redirect to isRedirect. The
    * field from is not copied and stays null. The trace map reference is shared, not duplicated.
+   * The result is not transformed.
    */
   public static OneSearchBean convertFromSFOnesearchBean(SFOnesearchBean b) {
     if (b == null) {
@@ -94,8 +132,11 @@
     return bean;
   }
 
+  /**
+   * The URL to load: the replacement while the bean is transformed, otherwise url.
+   */
   public String getActualUrl() {
-    return url;
+    return transformed ? transformedUrl : url;
   }
 
   public JSONObject getNxConfig() {
@@ -109,4 +150,24 @@
   public boolean isTransformed() {
     return transformed;
   }
+
+  /**
+   * Writes the default fields, then the config as JSON text or null.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(nxConfig == null ? null : nxConfig.toString());
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    String config = (String) in.readObject();
+    if (config != null) {
+      try {
+        nxConfig = new JSONObject(config);
+      } catch (JSONException e) {
+        throw new IOException("nxConfig is not valid JSON", e);
+      }
+    }
+  }
 }
